The base fragment's cached fields go stale across the fragment lifecycle. The root view field is filled only when someone happens to call getView(). A subclass that reads it right after the view is created can therefore find it null. Once the view is destroyed, the field keeps holding the dead hierarchy until getView() is called again. The host activity field is never released after the fragment detaches, so a detached or retained fragment keeps its old activity alive. Both fields should follow the view and attachment lifecycle. After detach, subclasses will see a null activity rather than the old one.

Today the base fragment keeps two protected fields for its subclasses: `mView` and `mActivity`. `mActivity` is assigned in both `onAttach` overloads and nowhere else. `mView` is assigned only inside the overridden `getView()`, which sets it from `super.getView()` on every call. Its comment says list subclasses read `mView` to find their child views, so it must be set before they do. Yet the only thing that sets it is an explicit call to `getView()`. Nothing guarantees that such a call happens before a subclass touches the field.

That is the first half of the bug. Suppose a subclass reads `mView` in `onViewCreated`, or in anything called from there, before anyone has called `getView()`. It gets null, even though the fragment has a perfectly good view at that moment. The field is populated lazily, as a side effect of a getter, rather than at the point where the view actually comes into being.

The second half is the opposite direction. When the view is destroyed, nothing clears `mView`. It keeps pointing at the old hierarchy, which keeps every child view and their drawables reachable, until something calls `getView()` again. The same happens with `mActivity`. After `onDetach` it still references the previous activity. A retained fragment, or one held by an adapter or back stack after its host is gone, therefore holds a dead activity. A subclass that uses `mActivity` after detach also acts on a finished activity instead of noticing that it has none.

I want both fields to follow the lifecycle. `onViewCreated` is where the fragment is handed its view, so I assign `mView = view` there after calling super. `onDestroyView` is where that view goes away, so I call super and then set `mView` to null. For the activity, I override `onDetach`, call super, and set `mActivity` to null. `onDestroyView` and `onDetach` are both methods that the fragment framework requires subclasses to call super on, so the clearing happens reliably even when subclasses override them. `onViewCreated` does not enforce a super call. I therefore keep the `getView()` override exactly as it is, as a fallback that refreshes `mView` whenever it is called. A subclass that skips `super.onViewCreated` still gets today's behaviour.

I considered dropping the `getView()` override and relying on the lifecycle callbacks alone. That would break any subclass that overrides `onViewCreated` without calling super and relies on `getView()` filling `mView`. Keeping it costs nothing. I also considered clearing `mActivity` in `onDestroy` instead, but the attachment ends at detach, and that is the natural counterpart to the two `onAttach` overloads that set it. The two imports the new `onViewCreated` signature needs, `Bundle` and `Nullable`, come along with it. The comments on both fields and on `getView()` have to be rewritten, since they describe only where the fields are set.

Here are two examples. First, a fragment whose subclass reads `mView` in `onViewCreated` after calling super, with no earlier `getView()` call. Today it reads null. With the change, it reads the view passed into `onViewCreated`. Second, a fragment attached to activity A and then detached. Today `mActivity` is still A after `onDetach`. With the change it is null, matching `getActivity()`. This null is the one change a subclass can notice: code that dereferenced `mActivity` after detach used to work against a stale activity and now has to handle null. The loading and message helpers are unaffected, because they read `getActivity()` rather than `mActivity`.

There are a few edge cases. A subclass that calls `getView()` from its own `onDestroyView` after super may re-cache the view for a moment, since the fragment probably still holds its view until destruction finishes. The next `getView()` call after that returns null and clears the field again, so nothing lingers. `BaseLibListFragment` overrides `onAttach(Context)` and calls super, which still sets `mActivity` as before. Whether it overrides `onViewCreated` still has to be checked, and if it does, it should call super.

A test should cover four cases. `mView` equals the created view inside a subclass's `onViewCreated` without any `getView()` call. `mView` is null after `onDestroyView`. `mActivity` is the host after attach and null after detach. A fragment that is detached and re-attached to a new activity picks up the new one.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,12 +27,14 @@
 
 
     /**
-     * Root view cached by getView(); list subclasses read it to find their child views, so it must
-     * be set before they do.
+     * Root view, set as soon as the view is created and cleared when it is destroyed; getView()
+     * also refreshes it. List subclasses read it to find their child views, so it must be set
+     * before they do.
      */
     protected View mView;
     /**
-     * Host activity, set in both onAttach overloads.
+     * Host activity, set in both onAttach overloads and cleared in onDetach so a detached
+     * fragment does not keep its old activity alive.
      */
     protected Activity mActivity;
 
@@ -48,8 +52,16 @@
         mActivity = activity;
     }
 
-    /**
-     * Each call refreshes mView, so it becomes null again once the view is destroyed.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The attachment is over; getActivity() is null from here on, so drop the old host too.
+        mActivity = null;
+    }
+
+    /**
+     * Each call refreshes mView from the fragment, so it stays current even when a subclass
+     * skips the super call in onViewCreated.
      */
     @Override
     public View getView() {
@@ -57,6 +69,19 @@
         return mView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mView = view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is going away; do not keep it reachable through mView.
+        mView = null;
+    }
+
     /**
      * Skipped when the fragment is not added, since no host is guaranteed then.
      */
